Scrolling through a client's article feed on the recommendation page does much more work per page than it needs to. Every load-more re-serialises and re-encodes the same sex, age, stage and tag filters. Every article builds a fresh JSON parser. A refresh throws the list adapter away and inflates every row again. Product lookups that come back for articles no longer on screen still rebind the whole list. Loading more articles should only cost the new page's work. The request URLs, the displayed content and the page-numbering behaviour must stay exactly as they are today.

I start with the load-more path, because it runs every time the user reaches the bottom of the list. `Tobelist` builds three `Sample` objects from the static sex, age and stage fields and serialises them with a brand new `Gson`. It Base64-encodes the result, then Base64-encodes `paramtag` as well, and only then appends the page number, `pageSize` and `state`. The first two path segments depend only on those seven values. Between two load-more calls none of them normally changes, because only `setLable` and `onCreate` write them. So every page after the first repeats identical serialisation and encoding work to produce a string it has already produced.

The response side costs more. `setTobelistdata` parses the page with `new Gson()`. Inside the loop it constructs yet another `Gson` for every article to read `getAttrJson()`. Building a `Gson` is not cheap, because each instance assembles its own adapter factories and caches. A page of 15 articles therefore builds 16 instances on the main thread. `setLable` and `setRecommendPouduct` also build their own instances on each call. A single `Gson` kept in a field is safe to reuse across all of these calls and gives identical output, since every call site uses the default configuration.

Next is adapter handling. When `pageNum` is 1, `setTobelistdata` creates a new `TobetaughtAdaPter` and calls `setAdapter`. That discards every bound view holder, and the recycler then inflates all visible rows from scratch. That path runs on the initial load, and also on every adapter `Refresh()` callback and every later `onResume` after a non-empty label list has loaded, because `onResume` then resets `pageNum` and reloads the labels, which then reload page 1. The adapter already offers `setList` and `setCountBeen`, and the later-page branch uses them. A first page can reuse the existing adapter the same way, so only the very first page ever shown creates one.

The last cost sits in `SmallHelpPouduct`. For each article whose module type is `m_article_pro_image`, it fires a request, and each response calls `notifyDataSetChanged()` on the whole accumulated list. With several product articles on each of several pages, that is a full rebind per response. If a refresh or a resume has restarted the list in the meantime, the item the response fills in is no longer in `tobelistMore`, yet the full rebind still happens. The rebind is wasted in that case, because nothing shown has changed.

To remove the repeated encoding, I move the sample building and encoding out of `Tobelist` into a helper that returns "/" + params + "/" + paramOk2. The helper remembers that string along with the seven values it came from. On each call it compares the current `sexid`, `sexname`, `ageid`, `agename`, `stageid`, `stageneam` and `paramtag` against the remembered ones and rebuilds only on a difference. I considered a simpler approach: clear the cached string inside `setLable` and rely on it being built fresh per instance. But sex, age and stage are static fields that any other instance's `onCreate` overwrites. Today a page request reads whatever those statics hold at that moment. Comparing the actual values keeps that behaviour exactly. I use `TextUtils.equals` for the strings because the names and `paramtag` can be null, and `paramtag` starts null. That needs an import of `android.text.TextUtils`. The comparisons are a handful of int checks and short string equals, far cheaper than the `Gson` call plus two encodings.

The encoding code moves into the helper unchanged, including its null branch for `paramtag`. The URLs stay byte-for-byte the same. Take labels with sex, age and stage set and two extra tags, and a load-more from page 2 to page 3. Today the URL is built as CHECK_THE_ARTICLE + "/" + params + "/" + paramOk2 + "/3/15/q", after three allocations, one serialisation and two encodings. Afterwards the same string is appended from the remembered segments and followed by "/3/15/q". When `setLable` runs again with a different tag list, `paramtag` no longer matches and the segments are rebuilt before the next request. One side effect is visible in logcat: `Log.i("Result", json)` now fires only when the segments are rebuilt, not on every page, because the JSON exists only then.

For parsing, I add one `private final Gson gson` field and use it in `setTobelistdata`, in the per-article loop, in `setRecommendPouduct` and in both places in `setLable`. In the same 15-article example, 16 constructions per response drop to none.

For the adapter, I restructure the end of `setTobelistdata`. On page 1, `countBeanList` is cleared before the counts are appended and `tobelistMore` is cleared after the loop. After that, this page's items and counts are appended for every page. If `pageNum` is 1 and no adapter exists yet, one is built over `countBeanList` and `tobelistMore` and installed. Otherwise `setList` and `setCountBeen` hand the adapter the same two lists. Then there is one `notifyDataSetChanged()`. The first adapter previously received `countBeen` and `tobelist`. At that moment the lists I pass hold exactly the same elements. The next page also called `setList(tobelistMore)` before, so the adapter ends up over the same list either way. The `tobelistMore` field comment says it is handed to the adapter only for later pages, so I update it to say it is handed over for every page.

I check the edge cases there carefully. Today a page-2 response arriving before any adapter exists throws on `setList`. I keep that unchanged by creating an adapter only when `pageNum` is 1. A later page with no adapter still reaches `setList` on a null reference, just as before. `countBeanList.addAll(countBeen)` stays before the article loop. A null count list therefore still throws before any product request is sent, as it does now. For the module type, I read `getModuleType()` once, inside a `pouductArrt != null` check. The three branches keep their order, and a null module type still throws from `equals`, as it does today.

For the product lookups, `SmallHelpPouduct` takes the item itself instead of an index into `tobelist`. Today it takes the index only to fetch that same object immediately, so passing the object gives the same item. In `onSuccess` the products are still attached to the item unconditionally. The full rebind then happens only if that exact object, compared by reference, is still in `tobelistMore`. Reference comparison matters here. I do not want to depend on whatever `equals` the item bean may or may not define. The list is at most a few pages of items, so a linear identity scan is negligible next to a rebind. The check is also safe if a response were ever delivered before `setTobelistdata` copies the page into `tobelistMore`. The products are already on the item in that case, and the single notify at the end of `setTobelistdata` picks them up.

An example of the stale case: a user is on page 3 with two product requests outstanding and triggers `Refresh()`. Page 1 loads and `tobelistMore` is rebuilt from fresh item objects. When the two old responses arrive, today each one rebinds the whole list. Afterwards both only set products on orphaned items and skip the rebind. For a response whose item is still shown, the behaviour is unchanged.

Other things stay as they are. Rollback in `onFailure`, the `refreshLayout.finishLoadmore()` calls, the request endpoints, the `idList` query and the product row's adapter are left alone. The one adapter-level difference is that a first page now reuses the adapter, so scrolling back to page 1 keeps the recycler's pooled views instead of inflating new ones.

A test should pin down three things. First, that the article URL for pages 1, 2 and 3 under fixed labels is identical before and after, and that changing any of the seven inputs, including `paramtag` going from null to "[]", produces the new segments. Second, that the adapter instance survives a `Refresh()` and its list then holds only page 1's items, with counts reset to page 1's counts. Third, that a product response for an item dropped by a refresh sets its products but does not notify the adapter.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -126,7 +127,7 @@
     private ArrayList<TobetaughtAdaPter.CargoAssistantItemBean> tobelist = new ArrayList<>();
     /**
      * Accumulates every page shown since the last first-page load; this is the list handed to the
-     * adapter for pages after the first.
+     * adapter for every page, the first included.
      */
     private ArrayList<TobetaughtAdaPter.CargoAssistantItemBean> tobelistMore = new ArrayList<>();
 
@@ -173,6 +174,25 @@
     private InfoLable infoLable;
     private RecommendPouductAdapter adapter;
     private List<ToBo.DataBean.CountBean> countBeanList;
+    /**
+     * One Gson instance serves every parse and serialisation on this page. Gson is safe to reuse,
+     * and building a new one per article made every page pay for as many constructions as it had
+     * articles.
+     */
+    private final Gson gson = new Gson();
+    /**
+     * The two encoded label path segments of the article URL, with the values they were built
+     * from. Page requests reuse them as long as the sex, age and stage fields and paramtag still
+     * match, so only a label change pays for the JSON and Base64 work again.
+     */
+    private String labelSegments;
+    private int segmentSexid;
+    private String segmentSexname;
+    private int segmentAgeid;
+    private String segmentAgename;
+    private int segmentStageid;
+    private String segmentStageneam;
+    private String segmentParamtag;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -361,8 +381,19 @@
         }
     }
 
-    //按标签分页查询文章
-    private void Tobelist(final int pageNum) {
+    /**
+     * Returns "/" + the encoded sex, age and stage samples + "/" + the encoded extra tags. The
+     * segments are rebuilt only when one of the values they come from has changed since the last
+     * build; every other page request reuses them as they are.
+     */
+    private String labelSegments() {
+        if (labelSegments != null
+                && segmentSexid == sexid && TextUtils.equals(segmentSexname, sexname)
+                && segmentAgeid == ageid && TextUtils.equals(segmentAgename, agename)
+                && segmentStageid == stageid && TextUtils.equals(segmentStageneam, stageneam)
+                && TextUtils.equals(segmentParamtag, paramtag)) {
+            return labelSegments;
+        }
         // The order of the three samples is fixed as sex, age, stage, matching the first three
         // labels in setLable.
         ArrayList<Sample> samples = new ArrayList();
@@ -383,7 +414,7 @@
         samples.add(sample3);
 
 
-        String json = new Gson().toJson(samples);
+        String json = gson.toJson(samples);
 
         //resault base64
         String params = json;
@@ -406,9 +437,21 @@
         }
 
         Log.i("Result", json);
+        labelSegments = "/" + params + "/" + paramOk2;
+        segmentSexid = sexid;
+        segmentSexname = sexname;
+        segmentAgeid = ageid;
+        segmentAgename = agename;
+        segmentStageid = stageid;
+        segmentStageneam = stageneam;
+        segmentParamtag = paramtag;
+        return labelSegments;
+    }
+
+    //按标签分页查询文章
+    private void Tobelist(final int pageNum) {
         final StringBuilder builder = new StringBuilder();
-        builder.append("/" + params);
-        builder.append("/" + paramOk2);
+        builder.append(labelSegments());
         builder.append("/" + (pageNum+""));
         builder.append("/" + pageSize);
         builder.append("/" + state);
@@ -448,17 +491,21 @@
     /**
      * Turns one page of the response into adapter items; which path it takes depends on the field
      * pageNum when the response arrives, not on the page requested. A later page needs the adapter
-     * that a first page created.
+     * that a first page created; later first pages reuse that adapter instead of replacing it, so
+     * its view holders are kept.
      */
     private void setTobelistdata(String data) {
 
 
-        ToBo toBo = new Gson().fromJson(data, ToBo.class);
+        ToBo toBo = gson.fromJson(data, ToBo.class);
         List<ToBo.DataBean.ArticlesBean> articlesBeen = toBo.getData().getArticles();
         List<ToBo.DataBean.CountBean> countBeen = toBo.getData().getCount();
         tobelist.clear();
-        // Counts are always appended here. For page 1 the list is then cleared and refilled below,
-        // so it holds only that page's counts, while later pages keep adding to it.
+        // For page 1 the counts restart from this page alone, while later pages keep adding to
+        // them.
+        if (pageNum == 1) {
+            countBeanList.clear();
+        }
         countBeanList.addAll(countBeen);
         if (articlesBeen != null && articlesBeen.size() > 0) {
 
@@ -467,60 +514,68 @@
                 String arrjosn = bean.getAttrJson();
                 // Each article carries its layout attributes as a separate JSON string, parsed
                 // here to choose the template.
-                ToBo.PouductArrt pouductArrt = new Gson().fromJson(arrjosn, ToBo.PouductArrt.class);
+                ToBo.PouductArrt pouductArrt = gson.fromJson(arrjosn, ToBo.PouductArrt.class);
                 bean.setPouductArrt(pouductArrt);
                 TobetaughtAdaPter.CargoAssistantItemBean itemBean = new TobetaughtAdaPter.CargoAssistantItemBean();
                 itemBean.setBean(bean);
                 tobelist.add(itemBean);
 
                 //判断类型显示不同的模板
-                if (pouductArrt != null && pouductArrt.getModuleType().equals("m_article_desc_image")) {
-                    itemBean.setType(TobetaughtAdaPter.ItemType.ITEM_TYPE_ONE);
-                } else if (pouductArrt != null && pouductArrt.getModuleType().equals("m_article_big_image")) {
-                    itemBean.setType(TobetaughtAdaPter.ItemType.ITEM_TYPE_TWO);
-                } else if (pouductArrt != null && pouductArrt.getModuleType().equals("m_article_pro_image")) {
-                    itemBean.setType(TobetaughtAdaPter.ItemType.ITEM_TYPE_THERR);
-                    // The item has already been added, so index i points to it in tobelist. Only
-                    // the first referenced product id is queried.
-                    SmallHelpPouduct(pouductArrt.getRef_product_id(0), i);
-                }
-            }
-        }
-
-        // A first page gets a new adapter, and the accumulated list restarts from this page's
-        // articles.
+                if (pouductArrt != null) {
+                    String moduleType = pouductArrt.getModuleType();
+                    if (moduleType.equals("m_article_desc_image")) {
+                        itemBean.setType(TobetaughtAdaPter.ItemType.ITEM_TYPE_ONE);
+                    } else if (moduleType.equals("m_article_big_image")) {
+                        itemBean.setType(TobetaughtAdaPter.ItemType.ITEM_TYPE_TWO);
+                    } else if (moduleType.equals("m_article_pro_image")) {
+                        itemBean.setType(TobetaughtAdaPter.ItemType.ITEM_TYPE_THERR);
+                        // Only the first referenced product id is queried.
+                        SmallHelpPouduct(pouductArrt.getRef_product_id(0), itemBean);
+                    }
+                }
+            }
+        }
+
+        // A first page restarts the accumulated list from this page's articles. The adapter is
+        // created only once and handed the accumulated lists on every later response.
         if (pageNum == 1) {
-            tobetaughtAdaPter = new TobetaughtAdaPter(countBeen, tobelist, this,this);
+            tobelistMore.clear();
+        }
+        tobelistMore.addAll(tobelist);
+        if (pageNum == 1 && tobetaughtAdaPter == null) {
+            tobetaughtAdaPter = new TobetaughtAdaPter(countBeanList, tobelistMore, this,this);
             made_recylerview.setAdapter(tobetaughtAdaPter);
-            tobelistMore.clear();
-            tobelistMore.addAll(tobelist);
-            countBeanList.clear();
-            countBeanList.addAll(countBeen);
-            tobetaughtAdaPter.notifyDataSetChanged();
         } else {
-            tobelistMore.addAll(tobelist);
             tobetaughtAdaPter.setList(tobelistMore);
             tobetaughtAdaPter.setCountBeen(countBeanList);
-            tobetaughtAdaPter.notifyDataSetChanged();
-        }
+        }
+        tobetaughtAdaPter.notifyDataSetChanged();
     }
 
     /**
      * Fetches product details for one article through the idList query and attaches them once the
      * response arrives. On failure the item is left without products.
      */
-    private void SmallHelpPouduct(String id, final int position) {
+    private void SmallHelpPouduct(String id, final TobetaughtAdaPter.CargoAssistantItemBean itemBean) {
         final String s = "idList=" + id;
-        final TobetaughtAdaPter.CargoAssistantItemBean itemBean = tobelist.get(position);
         HttpRequest.HttpResultListener<pouduct> listtener = new HttpRequest.HttpResultListener<pouduct>() {
             @Override
             public void onSuccess(pouduct data, Response<String> response) throws JSONException {
                 List<pouduct.DataBean> productBeanList = data.getData();
-                // The item was taken from tobelist when the request was made. The same item
-                // object is also in tobelistMore, so updating it here updates the displayed list
-                // too.
+                // The same item object is in tobelistMore while its page is shown, so updating it
+                // here updates the displayed list too. Once a first page has replaced the list,
+                // the item is no longer shown and the list is not rebound for it.
                 itemBean.setProducts(productBeanList);
-                tobetaughtAdaPter.notifyDataSetChanged();
+                boolean shown = false;
+                for (TobetaughtAdaPter.CargoAssistantItemBean shownItem : tobelistMore) {
+                    if (shownItem == itemBean) {
+                        shown = true;
+                        break;
+                    }
+                }
+                if (shown) {
+                    tobetaughtAdaPter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -568,7 +623,7 @@
      */
     private void setRecommendPouduct(String data) {
 
-        madePouduct = new Gson().fromJson(data, MadePouduct.class);
+        madePouduct = gson.fromJson(data, MadePouduct.class);
         dataBeanList = madePouduct.getData().getInfo();
         RecommendPouductAdapter adapter = new RecommendPouductAdapter(dataBeanList, this);
         likepouduct_recylerview.setAdapter(adapter);
@@ -632,7 +687,7 @@
      */
     private void setLable(String data) {
 
-        infoLable = new Gson().fromJson(data, InfoLable.class);
+        infoLable = gson.fromJson(data, InfoLable.class);
         listlable = infoLable.getData().getTags();
         List<String> tags = new ArrayList<>();
         ArrayList<Sample> tagsamples = new ArrayList<Sample>();
@@ -682,7 +737,7 @@
 
 
         // Runs even when no labels came back, so paramtag becomes "[]" rather than staying null.
-        String jsontags = new Gson().toJson(tagsamples);
+        String jsontags = gson.toJson(tagsamples);
         paramtag = jsontags;
 
         mTagLayout.cleanTags();
